Make the company search hold up in real use. Today a fetch, including pull-to-refresh, publishes the whole stored list even while the user is searching, so the search is silently lost. The search also treats the query as one exact piece of text: a trailing space or words in another order miss companies that clearly match. The last query should stay in force across fetches until it is changed or cleared. Every typed word should have to occur in the name, in any order, with extra whitespace ignored and the closest matches listed first.

The search lives only for the duration of one call. filterCompanies takes the query, publishes a result to companiesLiveData and forgets what was asked. fetchCompanies publishes to the same companiesLiveData, but it turns everything from hawkHelper.getCompanyList() into items with no regard for a query. Whichever of the two runs last decides what is published, and a fetch always decides in favour of the full list.

That happens at two points in a fetch: once when a stored list exists and is published before the network call, and again when the response has been saved. A user who has typed a query and pulls to refresh therefore loses the narrowed list immediately, and a user who types while the first response is still on its way loses it when the response lands. The activity calls both fetchCompanies and filterCompanies and passes a list on to setCompanies, so the search text and the published list can easily disagree.

The second weakness is the match itself. The present condition asks whether the lower-cased name contains the lower-cased query as a single piece. Take a store holding "Beta Life" and "Life Alpha", in that order. The query "life " with a trailing space, which phone keyboards readily add, publishes only "Life Alpha", because "beta life" has nothing after its last letter. The query "life beta" publishes nothing at all, although both words are in the first name.

I want to keep the search as state in the view model and have one place that publishes. filterCompanies will reduce the query to a list of lower-case words, store it in searchWords and call publishStoredCompanies. Both points in fetchCompanies will call the same function. Once all three go through one path, a fetch cannot forget the search. The alternative of giving fetchCompanies a query parameter would push the bookkeeping onto its callers, including the refresh listener, which has no query to hand over. Filtering again in the activity would split the rule across two classes.

For matching, I require every word to occur somewhere in the name. This only widens what is found: a name that contains the whole query as one piece also contains each of its words, so no query loses a company it finds today. Wider results need some order, though, because a short word can sit inside many names. I rank a name first if it starts with the first typed word, next if every typed word begins some word of the name, and last otherwise. Kotlin's sortedBy is stable, so names of equal rank keep their stored order.

With the same two stored names, "life " becomes the single word "life" and publishes "Life Alpha" followed by "Beta Life": the first starts with the word, the second has it at the start of a later word. "life beta" publishes "Beta Life". If "Wildlife Gamma" were stored as well, "life" would still find it, as it does today, but would place it after the other two. And if the user has searched for "beta" when a fetch publishes, the result is "Beta Life" alone instead of every stored company.

A null or empty query must go on publishing the whole stored list in its stored order. I keep that as an explicit branch: with no words, the stored list goes straight to toItemViewModels without any look at the names and without sorting. A query made only of whitespace now falls into that branch too, which follows from ignoring extra whitespace. Splitting on whitespace yields empty strings at the edges, so those have to be dropped; otherwise an empty first word would make every name look like a name-start match.

One consequence deserves attention. If the stored list is not empty but nothing in it matches, the early publication in fetchCompanies is an empty list where today it is the full one. That is right for a search in force, and the check on savedCompanies still looks at the stored list, so an empty store continues to publish nothing before the response. The error callback needs no change, since it publishes no companies.

The new field needs no locking. Assigning companiesLiveData.value is only allowed on the main thread, and both filterCompanies and the success callback already do that, so the words are read and written on that same thread. What still has to be checked is the lifetime of the view model: if one instance served a reopened screen, it would start with the earlier query. It is probably created anew for each screen, but I would confirm that.

Tests should pin the persistence first: search, let a fetch succeed, and expect only matching companies from both publications; then clear the query and expect the whole newly saved list in stored order. For matching, I would cover a trailing space, reversed words, a word that is missing from the name, and a blank query. For order, one case with a name of each rank, plus two names of equal rank stored in non-alphabetical order, shows that ranking does not disturb the stored order.

@@ -1,6 +1,7 @@
 /*
  * Loads companies first from PreferenceStorage and then from the API, filters them by name and
- * publishes each result as a list of CompanyItem through companiesLiveData. A successful fetch
+ * publishes each result as a list of CompanyItem through companiesLiveData. The last query stays
+ * in force, so a fetch publishes only the companies that match it. A successful fetch
  * overwrites the stored list, so later filtering works on the newest data. companyItems changes
  * only when setCompanies is called with a published list.
  */
@@ -27,23 +28,48 @@
     val companiesLiveData = MutableLiveData<List<CompanyItem>>()
     val loading = ObservableBoolean(false)
 
+    // Lower-case words of the last query; empty when no search is in force.
+    private var searchWords = emptyList<String>()
+
     private fun toItemViewModels(companies: List<Company>): List<CompanyItem> {
         // Each call builds a new list, so every LiveData update carries a fresh object.
         return companies.mapTo(ArrayList()) { CompanyItem(it) }
     }
 
     fun filterCompanies(query: String?) {
-        // A null or empty query publishes the whole stored list.
-        if (query.isNullOrEmpty()) {
-            companiesLiveData.value = toItemViewModels(hawkHelper.getCompanyList())
+        // A null, empty or blank query leaves no words, which ends the search.
+        searchWords = query.orEmpty().toLowerCase().split(WHITESPACE).filter { it.isNotEmpty() }
+        publishStoredCompanies()
+    }
+
+    private fun publishStoredCompanies() {
+        val storedCompanies = hawkHelper.getCompanyList()
+        // Without a search the whole stored list is published in its stored order.
+        companiesLiveData.value = if (searchWords.isEmpty()) {
+            toItemViewModels(storedCompanies)
         } else {
-            val newCompanies = hawkHelper.getCompanyList().filter {
-                // The match is a case-insensitive substring check, so "life" matches "ABC Life".
-                // The query is non-null here because this branch runs only when it is not empty.
-                it.companyName.toLowerCase().contains(query!!.toLowerCase())
-            }
+            toItemViewModels(searchCompanies(storedCompanies))
+        }
+    }
 
-            companiesLiveData.value = toItemViewModels(newCompanies)
+    private fun searchCompanies(companies: List<Company>): List<Company> {
+        // Every word must occur in the name, in any order, so "life abc" matches "ABC Life".
+        // The sort is stable, so names of equal rank keep their stored order.
+        return companies
+                .filter { company ->
+                    val name = company.companyName.toLowerCase()
+                    searchWords.all { name.contains(it) }
+                }
+                .sortedBy { matchRank(it.companyName.toLowerCase()) }
+    }
+
+    // A lower rank is a closer match: start of the name, then start of its words, then the rest.
+    private fun matchRank(name: String): Int {
+        val nameWords = name.split(WHITESPACE)
+        return when {
+            name.startsWith(searchWords.first()) -> 0
+            searchWords.all { word -> nameWords.any { it.startsWith(word) } } -> 1
+            else -> 2
         }
     }
 
@@ -55,11 +81,10 @@
 
     fun fetchCompanies() {
         val savedCompanies = hawkHelper.getCompanyList()
-        // When a list is already stored, it is shown at once, before the network call; an empty
-        // store publishes nothing until the response arrives.
+        // When a list is already stored, its matches for the search in force are shown at once,
+        // before the network call; an empty store publishes nothing until the response arrives.
         if (savedCompanies.isNotEmpty()) {
-            val companies = toItemViewModels(hawkHelper.getCompanyList())
-            companiesLiveData.value = companies
+            publishStoredCompanies()
         }
 
         navigator?.showLoadingRow()
@@ -71,10 +96,9 @@
                     { result ->
                         hawkHelper.setCompanyList(result.dataCompany)
 
-                        // The list is read back from storage, so the published list matches what
+                        // The list is read back from storage, so the search in force runs on what
                         // was just saved.
-                        val companies = toItemViewModels(hawkHelper.getCompanyList())
-                        companiesLiveData.value = companies
+                        publishStoredCompanies()
                         loading.set(false)
                     },
                     { error ->
@@ -93,4 +117,8 @@
             fetchCompanies()
         }
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
